When the review view is busy, a tap on the image-submit control is dropped and only a debug log entry records it. The person tapping gets no sign that the tap was noticed, and the screen that owns the control cannot react. Let the owner optionally respond to such dropped taps, for example with a hint. Existing usage must behave exactly as it does today.

When compositeView.isBusy is true, ImageSubmitClickListener drops the tap: the event is not sent, the view stays enabled, and the branch goes on to build a debug log entry. Dropping the tap is right, because queuing it could submit an image the user no longer wants. The weakness is that the drop is invisible. The control still looks tappable, so a person who taps it during work sees nothing and will probably tap again. The owning screen cannot help either, because the constructor takes only compositeView and offers no way to learn about the drop.

I want an optional second constructor parameter, onIgnoredTap, of type ((View) -> Unit)? with a default of null. The listener is the place that decides a tap is dropped, so it should be the one to report it. The owner could wrap the listener and check isBusy itself, but that would duplicate the check, and the two reads could disagree if the state changed between them. Showing a fixed toast or haptic tick here would force one kind of feedback on every user of the class and would change what happens today. Disabling the view while busy is also unattractive, since something would then have to enable it again when the work ends.

The callback receives the tapped view, which is enough to anchor a hint or perform haptic feedback. I call it first in the busy branch, before the busy log values are prepared, so the feedback does not wait for the busy logging. It runs synchronously within the click, so the owner should keep it short. The busy state is read once, in the if condition. Even if the callback causes the view to stop being busy, the current tap is therefore still dropped, and only a later tap can be submitted. An exception from the callback propagates out of invoke like any other failure in a click handler, and I see no reason to hide it.

Take a tap with isBusy equal to true. Today it logs the every-tap message, then goes from the busy check straight to the busy logging, and with onIgnoredTap left at null it still does, because the safe call does nothing. With a callback supplied, the callback runs once with that view and the logging follows. Three such taps give three calls, since the listener keeps no count. A tap with isBusy equal to false never enters this branch, so the callback stays silent. FaceReviewView constructs the listener with only itself as the argument and hands it to btnPrimary, and that call compiles unchanged thanks to the default.

The comments need to follow, because both the description at the top and the one above the busy check say that a dropped tap is only logged. A test should pin down that a busy tap invokes the callback exactly once with the tapped view and sends no event, that an idle tap does not invoke it, and that a busy tap without a callback completes normally.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the image-submit control of a FaceReviewView. Every tap first logs a DEBUG
- * message through HyperLogger. Then, if the view reports isBusy, it logs a second message and
- * stops. Otherwise it disables the tapped view and passes FaceEvent.ImageSubmitted to the view's
- * viewModel. Each log tag is built the same way: the simple class name from the first stack-trace
+ * message through HyperLogger. Then, if the view reports isBusy, it calls the optional
+ * onIgnoredTap callback, logs a second message and stops. Otherwise it disables the tapped view
+ * and passes FaceEvent.ImageSubmitted to the view's viewModel.
+ * Each log tag is built the same way: the simple class name from the first stack-trace
  * element, falling back to FaceReviewView's canonical name and then to "N/A". Because the class
  * implements Function1<View, Unit>, an instance can be passed wherever a Kotlin (View) -> Unit
  * click callback is expected.
@@ -22,8 +23,16 @@
 /**
  * compositeView provides both the isBusy check and the viewModel that receives the event. The
  * listener keeps no state between taps, so one instance can handle repeated clicks.
+ *
+ * onIgnoredTap, when given, is called with the tapped view each time a tap is dropped because
+ * compositeView is busy. It lets the owner give feedback, such as a short hint or a haptic tick.
+ * It runs synchronously inside the click, so it should return quickly, and it is never called for
+ * a tap that is submitted. The default is null, in which case a dropped tap is only logged.
  */
-internal class ImageSubmitClickListener(val compositeView: FaceReviewView) : Function1<View, Unit> {
+internal class ImageSubmitClickListener(
+    val compositeView: FaceReviewView,
+    private val onIgnoredTap: ((View) -> Unit)? = null
+) : Function1<View, Unit> {
     override fun invoke(view: View) {
         val level = HyperLogger.Level.DEBUG
         val logger = HyperLogger.getInstance()
@@ -76,9 +85,13 @@
                 }
             }
         }
-        // While the view reports busy, the tap only logs and returns. The event is not sent and
-        // the view stays enabled, so taps made during work are dropped rather than queued.
+        // While the view reports busy, the tap only notifies onIgnoredTap, logs and returns. The
+        // event is not sent and this listener leaves the view enabled, so taps made during work
+        // are dropped rather than queued.
         if (this.compositeView.isBusy) {
+            // Called before the logging so that feedback to the user does not wait for it. The tap
+            // stays dropped even if the callback causes the view to stop being busy.
+            onIgnoredTap?.invoke(view)
             val busyLevel = HyperLogger.Level.DEBUG
             val busyLogger = HyperLogger.getInstance()
             val busyBuilder = StringBuilder()
